Lists with a trailing footer row have no way to load their next page from it. When the footer comes up it is bound with null and nothing else happens, so every screen has to work out for itself that the end was reached.

Let a screen opt in to being asked for more when the footer is bound: one request at a time, none while the list is empty or after the end is marked, and a way to release a failed request. For those screens, a fresh list should clear an earlier end mark, and a footer created later should still show it. Adapters that don't opt in must behave as today.

The adapter already knows the moment a user gets to the bottom of a list. In onBindViewHolder, a position equal to data.size() is the footer row, and the holder gets bindData(null). That is where the knowledge stops: nobody is told. A screen that pages its content has to rebuild the same fact from scroll positions, although this class owns both the footer's position and the data. The natural place for a "load the next page" signal is that footer branch.

The second gap is the end state. noMoreData only calls setIsEnd(true) on the footer holder, and only if there is one. The adapter keeps no memory of the end, and nothing in that method or in setData ever takes the mark back. For a request signal this matters, because the adapter itself must know whether asking again makes sense. So I need two pieces of state here: whether a request is outstanding, and whether the end has been reached.

I want this to be opt-in through a small listener interface. Several adapters switch the footer on with setHasFooter(true), and TaskCommentAdapter also calls noMoreData(), so none of them may start to behave differently. Without a listener, the bind path returns at once, setData leaves the end mark alone, and setFooterViewHolder just stores the holder. I name the interface FooterLoadListener rather than something more generic, since a nested type is inherited by every subclass and could shadow a type of the same name imported there.

Calling the listener straight from onBindViewHolder is tempting but wrong. Binding usually happens during a layout pass, and RecyclerView rejects notify calls made in that window. A listener that answers from memory would call appendData synchronously and run into exactly that. I therefore post the call to the main looper through a Handler. I prefer that to posting on the item view, because a row bound ahead of time may not be attached yet, and then the moment a view-posted task runs depends on the platform version.

Posting opens a small window between the bind and the call, and state can change inside it. If setData arrives there, clears the outstanding flag and the footer is bound again, two tasks could be queued. Keeping a single Runnable and removing it whenever the flag is released closes that. One method, finishLoadMore, does both, and setData, appendData, noMoreData and the listener setter all go through it. It is public because a failed load produces no data, so the screen needs some way to say that the request is over.

Take a list of 10 items with a footer. Today, binding position 10 calls bindData(null) and that is all. With a listener set, the same bind also marks a request as outstanding and queues one onLoadMore call. If position 10 is bound again before an answer comes, nothing more is queued. Without a listener, position 10 gives just bindData(null), as now.

Short pages need extra care. Say the answer to that request holds 2 items. appendData announces an insertion at position 10 with a count of 2, and the footer moves to position 12. If the footer stays on screen, RecyclerView only shifts it and does not bind it again, so paging would stall there. After the insertion I therefore notify a change at data.size(), which is now 12. I pass a payload, because with the default animator that rebinds the same holder. A plain change notice could bring in a second footer holder, and footerViewHolder might then point at the one that is not showing. A custom item animator could decide otherwise, which is worth checking if one is in use.

An empty or null page also ends a request, so appendData releases the flag outside its size check. It does not trigger a rebind in that case; otherwise a server that keeps answering with nothing would be asked in a tight loop. The screen is expected to call noMoreData there. The same holds after a failure: finishLoadMore does not ask again by itself, and the next request comes when the footer is next bound. RecyclerView may bring back a row that has only just left the screen without binding it, so a retry can need a slightly longer scroll.

The end mark has to follow the data once a listener is set. A non-empty setData is a new list, so it clears the mark before notifyDataSetChanged, and the footer is bound with the right state. If that list is also the last page, calling noMoreData right after it works, because layout has not run yet. In the other direction, noMoreData may come before the footer holder exists. The end is now remembered, and setFooterViewHolder applies it. I assume setIsEnd(false) returns the footer to its ordinary look, which should be checked in FooterViewHolder.

An empty list with a footer still reports the footer row, so position 0 would count as the end. I don't ask in that case, since the first page is the screen's own job and is probably already on its way. A subclass that overrides onBindViewHolder without calling super would never ask either, so that should be checked before a screen opts in. Stale answers remain the screen's concern: if a refresh replaces the list while an older page is in flight, that page should be dropped by whoever requested it.

Tests should pin down that binding the footer twice yields one onLoadMore call after the main looper runs, and that none comes with an empty list, after noMoreData, or without a listener. They should also show that a request follows again after appendData, after finishLoadMore and a new bind, and after setData on an ended list. One more case should call noMoreData before setFooterViewHolder and expect the holder to be marked only when a listener is set. Finally, a listener that calls appendData synchronously should get through without an exception.

@@ -7,6 +7,8 @@
 package com.tf8.banana.core.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
 import com.tf8.banana.ui.adapter.viewholder.FooterViewHolder;
@@ -28,6 +30,26 @@
     /** 底部Item */
     protected FooterViewHolder<T> footerViewHolder;
 
+    /** Sent with the footer's change notice so that the same holder is bound again */
+    private static final Object FOOTER_PAYLOAD = new Object();
+
+    private FooterLoadListener footerLoadListener;
+    private boolean loadingMore = false;
+    private boolean ended = false;
+
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            footerLoadListener.onLoadMore();
+        }
+    };
+
+    /** Asked for the next page when the footer is bound */
+    public interface FooterLoadListener {
+        void onLoadMore();
+    }
+
     public BaseItemTypeMultiRecyclerViewAdapter(Context context) {
         this.context = context;
     }
@@ -43,6 +65,7 @@
         // null.
         if (position == data.size()) {
             holder.bindData(null);
+            requestLoadMore();
         } else {
             holder.bindData(data.get(position));
         }
@@ -52,6 +75,11 @@
         // A null or empty list is ignored, which keeps the current data and skips the refresh.
         if (data != null && data.size() > 0) {
             this.data = data;
+            finishLoadMore();
+            // With a load listener, a new list starts paging afresh and drops the old end mark.
+            if (footerLoadListener != null) {
+                setEnded(false);
+            }
             this.notifyDataSetChanged();
         }
     }
@@ -65,8 +93,14 @@
             int last = data.size();
             if (this.data.addAll(dataList)) {
                 this.notifyItemRangeInserted(last, dataList.size());
+                // A footer still on screen is only moved, so it is bound again to ask for more.
+                if (hasFooter && footerLoadListener != null) {
+                    this.notifyItemChanged(data.size(), FOOTER_PAYLOAD);
+                }
             }
         }
+        // An empty page answers the request as well.
+        finishLoadMore();
     }
 
     @Override
@@ -86,13 +120,48 @@
      */
     public void setFooterViewHolder(FooterViewHolder<T> footerViewHolder) {
         this.footerViewHolder = footerViewHolder;
+        // With a load listener, a footer created after the end was reached is marked at once.
+        if (footerLoadListener != null && ended) {
+            setEnded(true);
+        }
+    }
+
+    /**
+     * Set this before the data is shown; null switches loading from the footer off.
+     */
+    public void setFooterLoadListener(FooterLoadListener footerLoadListener) {
+        finishLoadMore();
+        this.footerLoadListener = footerLoadListener;
+    }
+
+    /**
+     * Releases the current request, e.g. after a failed load; the next footer bind asks again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+        loadMoreHandler.removeCallbacks(loadMoreTask);
     }
 
     public void noMoreData() {
-        // Does nothing until setFooterViewHolder has been called.
+        finishLoadMore();
+        setEnded(true);
+    }
+
+    private void setEnded(boolean ended) {
+        this.ended = ended;
+        // The footer itself can only be marked once setFooterViewHolder has been called.
         if (footerViewHolder != null) {
-            footerViewHolder.setIsEnd(true);
+            footerViewHolder.setIsEnd(ended);
         }
     }
 
+    private void requestLoadMore() {
+        if (footerLoadListener == null || loadingMore || ended || data.isEmpty()) {
+            return;
+        }
+        loadingMore = true;
+        // Posted because the list must not be changed while its rows are being bound.
+        loadMoreHandler.post(loadMoreTask);
+    }
+
 }
